Uploading a batch of photos is slower than it needs to be, and the cost grows with every image. For each image, the code shrinks it and writes it to disk. It then reads the saved file back and decodes it again just to register it with the gallery. It also sends a folder-wide media scan broadcast for every single file.

A path whose name cannot be worked out is still fully decoded before it is dropped, and an unreadable file is opened twice. Nothing frees each bitmap's memory until garbage collection.

The upload should do each of these things once per image or once per batch. It must return the same files in the same order.

The upload path takes a list of picked image paths. For each one it calls resetImageSize, which reads the bounds and then decodes with a power-of-two inSampleSize so both sides end at 1000 or less. It then calls saveImageToGallery with a name taken from the path. A second loop rebuilds every expected path from the names, and a third keeps those that exist. For a batch of several camera photos this is the hot path, and several costs inside it are avoidable.

The largest avoidable cost is the media store registration. saveImageToGallery passes photoFile.getAbsolutePath() to MediaStore.Images.Media.insertImage. The path form of that call opens the file and decodes it into a fresh bitmap before inserting, so every image we just compressed is read and decoded a second time. Take a 4000x3000 photo: the loop stops at num 2 and the bitmap is 1000x750. We hold those pixels in bmp at the moment of the call, and the bitmap form of insertImage accepts them directly. Using it removes one file read and one full decode per image. The registration itself is the same: the same name and a null description.

The bitmap form declares no checked exception. Per the platform documentation it returns null when the image could not be stored. That means the catch of FileNotFoundException no longer compiles and has to go, along with its import. I do not want to widen the catch to Exception. A runtime failure escaped before and should still escape, so I drop the try entirely. The comment changes to say that a failed insert yields null and the saved file is still returned. The path form could only throw FileNotFoundException when the file it had just written was missing, which cannot happen at that point.

The second cost is the broadcast. Every successful save sends ACTION_MEDIA_SCANNER_SCAN_FILE for the whole folder, and the comment above it says so. Three images mean three scans of the same directory, each covering everything saved so far. One scan after the batch covers the same files. I considered removing the broadcast from the save routine and leaving it to callers. But saveImageToGallery is public, and someone outside the batch path probably relies on it registering and announcing a single picture. So I keep its behaviour exactly. It delegates to a private saveImage that takes a flag saying whether to broadcast. saveImageToGallery passes true. getUploadFile passes false and broadcasts once at the end, through a small helper that holds the single sendBroadcast line.

That end-of-batch broadcast is sent only if at least one save returned a file. The old code sent none when every image failed, because saveImageToGallery returns null before the broadcast. I track that with a boolean set from the non-null result of saveImage. This ordering change is the one thing a caller could notice: a batch of three now triggers one scan instead of three. The scan is still for the same folder URI and still follows the writes, so gallery contents after the batch match.

Third, the name is computed too late. In the first loop the substring comes after resetImageSize. A path with no dot, such as "/sdcard/DCIM/IMG_1", is fully decoded, perhaps to a 1000x750 bitmap of about three megabytes. Only then does substring throw with end index -1, and the bitmap is thrown away. The same happens with a dot only in a folder name, like "/a.b/IMG", where the begin index passes the end index. Computing the name first and continuing on failure skips the decode entirely. The exception is still printed, once rather than twice.

Fourth, the name was computed twice, once in each loop, with identical expressions. I fold the second loop into the first. A name that computes is appended to jpgPaths before the decode is attempted, so jpgPaths gets exactly the entries the old second loop produced, in fileList order. This holds even when the decode or save then fails. The exists check runs afterwards over jpgPaths as before.

I keep that check rather than collecting the Files returned by saveImage. Those differ in edge cases the comment at the top of the loop already names. Two paths sharing a base name overwrite each other, and a later failed save of the same name deletes the earlier file. The old code then returned either both entries pointing at one file, or none. A stale file from an earlier batch can also survive when resetImageSize itself throws. Rebuilding from jpgPaths and checking existence after all saves keeps every one of those outcomes identical, and a stat per file is cheap next to a decode.

Fifth, memory. Each bitmap stays alive until the garbage collector finds it. Several large decodes in a row therefore keep the heap high and invite collection pauses mid-batch. Once saveImage returns, the pixels are on disk and in the media store, and nothing else refers to the bitmap. I recycle it in a finally block when it is non-null. This is safe only because insertImage now uses the bitmap synchronously inside saveImage, before the recycle. The public saveImageToGallery does not recycle the caller's bitmap, since ownership there stays with the caller.

Sixth, resetImageSize on a file that is not an image. The bounds pass leaves outWidth and outHeight at -1 when decoding fails. The while condition, -1 >> 0 > 1000, is false, so num stays 0. The file is then opened and read again only for the second decodeStream to return null as well. Returning null as soon as either bound is not positive skips that second open and read. A bounds failure probably means a full decode failure too, since both use the same stream type on the same file. The result for the caller is null either way, and saveImage turns that into a caught compress failure as before.

Walking through a batch makes the difference concrete. Take two 4000x3000 photos and a path "/sdcard/x/notes". Today that means two resize decodes, two re-decodes inside insertImage, and two folder broadcasts. It also means a third resize decode of whatever "notes" is, if it decodes at all, before the name throws. With the new lines there are two resize decodes and no re-decodes. There is one broadcast after both saves, and the third path is skipped before any file is opened. In both cases the result is the two files IMG-style names map to, in order.

The class comment at the top describes getUploadFile as writing through saveImageToGallery. That is no longer literally true, so I reword it. Now the batch writes the way saveImageToGallery does and sends one scan for the whole batch. The comment inside getUploadFile gains a sentence that the name is worked out before decoding. The comment before the existence loop keeps its claim that only saved files are returned.

A test should pin down several things. A batch of two decodable images yields exactly one scan broadcast and returns the two expected files in input order. A batch where every image fails yields no broadcast and an empty list. A dot-less path causes no decode and does not stop the others. Two inputs with the same base name still produce two entries in the result when the file exists. A direct call to saveImageToGallery still sends its own broadcast and still returns the saved file.

@@ -1,9 +1,10 @@
 /*
  * Shrinks picked images to about 1000 pixels a side or less, saves them as JPEG files in a folder
  * on external storage and returns those files for upload. getUploadFile decodes each path through
- * resetImageSize, writes it with saveImageToGallery, then rebuilds the expected paths from the
- * names and keeps those that exist. saveImageToGallery also registers each file with the media
- * store. cleanCacheDir empties the folder on a background thread.
+ * resetImageSize, writes it the way saveImageToGallery does, then keeps the expected paths that
+ * exist. Each saved file is registered with the media store; getUploadFile sends one scan
+ * broadcast for the whole batch instead of one per file. cleanCacheDir empties the folder on a
+ * background thread.
  */
 package com.normerex.baiyun.utils;
 
@@ -19,7 +20,6 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -44,29 +44,42 @@
      */
     public static List<File> getUploadFile(List<String> fileList) {
         List<String> jpgPaths = new ArrayList<>();
+        boolean anySaved = false;
         // Each image is shrunk and saved under CACHE_PATH as its base name plus ".jpg", e.g.
         // "/a/IMG_1.png" becomes "IMG_1.jpg". Same base names from different folders overwrite
-        // each other. An image that fails is skipped and the others go on.
+        // each other. An image that fails is skipped and the others go on. The name is worked out
+        // first, so a path without a dot is skipped before anything is decoded.
         for (String path : fileList) {
+            String name;
             try {
-                Bitmap bitmap = resetImageSize(path);
-                // 把文件保存到本地
-                String name = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));  // 文件名称,不要后缀
-                saveImageToGallery(bitmap, name);
+                name = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));  // 文件名称,不要后缀
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-        // Paths are built from the names alone; a path without a dot is skipped, and only saved
-        // files are returned.
-        for (int i = 0; i < fileList.size(); i++) {
+                continue;
+            }
+            jpgPaths.add(CACHE_PATH + name + ".jpg");
+            Bitmap bitmap = null;
             try {
-                String name = fileList.get(i).substring(fileList.get(i).lastIndexOf("/") + 1, fileList.get(i).lastIndexOf("."));  // 文件名称,不要后缀
-                jpgPaths.add(CACHE_PATH + name + ".jpg");
+                bitmap = resetImageSize(path);
+                // 把文件保存到本地，媒体扫描在整批结束后只通知一次
+                if (saveImage(bitmap, name, false) != null) {
+                    anySaved = true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+            } finally {
+                // The pixels are on disk and in the media store now; free them before the next
+                // image is decoded.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+        }
+        if (anySaved) {
+            notifyMediaScanner();
+        }
+        // Paths are built from the names alone and checked after all saves, and only saved
+        // files are returned.
         List<File> listImage = new ArrayList<>();
         for (String path : jpgPaths) {
             File file = new File(path);
@@ -98,6 +111,14 @@
      * @param fileName 不带后缀的文件名
      */
     public static File saveImageToGallery(Bitmap bmp, String fileName) {
+        return saveImage(bmp, fileName, true);
+    }
+
+    /**
+     * Saves bmp as fileName + ".jpg" under CACHE_PATH and registers it with the media store. The
+     * scan broadcast is sent only when notifyScanner is true, so a batch can send one at the end.
+     */
+    private static File saveImage(Bitmap bmp, String fileName, boolean notifyScanner) {
         // 首先保存图片
         String name = fileName + ".jpg";  // 文件名称
         // mkdir creates only the last folder, so its parent on external storage must already
@@ -126,16 +147,22 @@
             return null;
         }
         //保存图片后发送广播通知更新数据库
-        try {
-            // Registers the image with the media store; a failure is printed and the saved file is
-            // still returned.
-            MediaStore.Images.Media.insertImage(BaseApp.getContext().getContentResolver(), photoFile.getAbsolutePath(), name, null);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        // The scan broadcast names the folder, not the single file.
+        // Registers the image with the media store from the bitmap already in memory rather than
+        // from the path, which would read and decode the saved file a second time. A failed
+        // insert gives null and the saved file is still returned.
+        MediaStore.Images.Media.insertImage(BaseApp.getContext().getContentResolver(), bmp, name, null);
+        if (notifyScanner) {
+            notifyMediaScanner();
+        }
+        return photoFile;
+    }
+
+    /**
+     * The scan broadcast names the folder, not the single file, so one broadcast covers every
+     * file saved in it.
+     */
+    private static void notifyMediaScanner() {
         BaseApp.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + CACHE_PATH)));
-        return photoFile;
     }
 
     private static Bitmap resetImageSize(String path) throws IOException {
@@ -146,6 +173,11 @@
         // the stream has been read, so it is reopened below.
         Bitmap bitmap = BitmapFactory.decodeStream(bis, null, options);
         bis.close();
+        // Bounds that cannot be read (-1) mean the file cannot be decoded either; return null
+        // without opening and reading it a second time.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         int num = 0;
         // Finds the smallest shift that brings both sides to 1000 or less; e.g. 4000x3000 stops at
         // num 2, since 4000>>2 = 1000.
